Clearing a temporary output instance gives no sign of what happened. Each of the three clean-up passes, over facts, contexts and units, stops quietly if the first entry of its list is null. Whatever is left then stays in the target instance and can mix with the next evaluation's results, and nobody is told. We want a warning whenever a pass leaves something behind, saying what kind, how many and which temporary instance. We also want a low-level record of how much each clear removed. What gets cleared, and in what order, must stay the same.

clearInstanceInfo exists so that one target instance can be filled again and again. It takes the live list of facts, removes the first element until the list is empty, then does the same for contexts and units. The loop condition has two halves: the size must be above zero, and get( 0 ) must not be null. The first half is the normal way out. The second is an abnormal one, and at present the method treats both alike.

That is the weakness. If get( 0 ) returns null while the list still has entries, the loop ends, the method goes on to the next kind, and it finally returns as though the instance were empty. It returns void, and the callers in EVFLFormulaLink simply call it and carry on. The leftovers would then probably sit beside the facts of the next evaluation, and the symptom would be an odd formula result far from the cause.

A small example shows it. Suppose the children are a fact, a null and another fact, so size is 3. The first round removes the fact and size becomes 2. The second round sees size 2 but a null at index 0, so the loop stops with two entries left. Today nothing records that. With the new lines factCount is 3, factsLeft is 2, and a warning says that 2 of 3 facts are left after clearing, with the instance id in front.

The ordinary case should stay quiet at default levels. With 5 facts, 2 contexts and 1 unit, all three lists reach size 0, so warnIfNotCleared finds nothing above zero and logs nothing. The only output is one FINE record saying 5 facts, 2 contexts and 1 units were removed. The plain plural wording is a little clumsy for a count of one, but a fixed message is easier to search for and not worth extra branching in a debug line.

I considered making the loops step past a null, or throwing when something remains. Both would change what evaluation does today: the first alters which entries get removed, the second turns a run that now completes into a failure. The need here is to see the condition, not to decide how to recover from it. So the loop conditions and the remove calls stay exactly as they are, and I only read size() before and after each loop. The loops already depend on these lists shrinking as entries are removed, so asking the same list afterwards rests on no new assumption.

I take each leftover count straight after its own loop instead of collecting all three at the end. That way the number describes what stopped that particular loop, even if removing contexts or units should have some effect on the other lists. The summary then uses the size before minus the size left, so in the null example it reports 1 fact removed and not 3. The warning and the summary therefore agree with each other.

A message also has to say which instance it concerns, because FormulaEvalContext holds an array of these objects. Printing the FLInstance is tempting, but I would have to check what its string form contains, and it could be long or unhelpful. A short hex id from System.identityHashCode is cheap and stable for the object's lifetime. It is not strictly guaranteed to be unique, but it is good enough to tie several clears of one object together in a log. It is held in a final field, so both messages use the same value.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. If the wider program has settled on another logging facade, that still has to be checked, and switching would touch only the imports, the field and two calls. The leftover record is a WARNING because it means the method has not done its job; the summary is FINE because a clear probably happens once per evaluation and would otherwise flood the output. The method's comment should mention both, as someone reading a log will look there first.

A test should attach a handler to the logger with its level at FINE and pin down three things. Clearing a filled instance yields exactly one FINE record with the right three counts and no warning. Clearing with a stubbed list whose first entry is null yields a warning with the kind, the number left and the number before, while the contexts and units are still cleared afterwards. An already empty instance should give a summary of zeros and no warning.

@@ -16,9 +16,19 @@
 import com.belnonex.xml.xbrl.xwand.instance.UnitList;
 import com.belnonex.xml.xsc.SchemaCorpus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TempOutputInstance extends OutputInstance {
 
+    private static final Logger LOGGER = Logger.getLogger( TempOutputInstance.class.getName() );
+
     private FLInstance flInstance;
+
+    /**
+     * Short id that tells the temporary instances of one run apart in the log.
+     */
+    private final String logId = Integer.toHexString( System.identityHashCode( this ) );
 
     public TempOutputInstance( FLInstance flInstance, Instance target, DimensionalTaxonomy tax, 
     		                    SchemaCorpus schema, DimensionalTaxonomyInfo ti ) throws XBRLDimensionException {
@@ -36,6 +46,8 @@
      * Resets the lazily built maps and the mapper to null so that OutputInstance recreates them on
      * next use. It then clears the context info map and strips facts, contexts and units from the
      * target instance.
+     * Logs the number of removed items at FINE, and a warning for each kind of item that could not
+     * be removed completely.
      */
     public void clearInstanceInfo() {
 
@@ -48,26 +60,50 @@
 
         InstanceElement e;
         InstanceElementList items = outInstance.getChildren();
+        int factCount = items.size();
         // Removes the first element until the list is empty, relying on removeChild to shrink the
         // live list; the loop stops early if get(0) returns null. The context and unit loops below
         // work the same way.
         while( ( items.size() > 0 ) && ( ( e = items.get( 0 ) ) != null ) ) {
             outInstance.removeChild( e );
         }
+        int factsLeft = items.size();
+        warnIfNotCleared( "facts", factsLeft, factCount );
 
         Context c;
         ContextList cs = outInstance.getContexts();
+        int contextCount = cs.size();
         while( ( cs.size() > 0 ) && ( ( c = cs.get( 0 ) ) != null ) ) {
             outInstance.removeContext( c );
         }
+        int contextsLeft = cs.size();
+        warnIfNotCleared( "contexts", contextsLeft, contextCount );
 
         Unit u;
         UnitList us = outInstance.getUnits();
+        int unitCount = us.size();
         while( ( us.size() > 0 ) && ( ( u = us.get( 0 ) ) != null ) ) {
             outInstance.removeUnit( u );
         }
+        int unitsLeft = us.size();
+        warnIfNotCleared( "units", unitsLeft, unitCount );
 
+        LOGGER.log( Level.FINE,
+                    "Temp output instance {0}: removed {1} facts, {2} contexts, {3} units",
+                    new Object[] { logId, factCount - factsLeft, contextCount - contextsLeft,
+                                   unitCount - unitsLeft } );
+    }
 
+    /**
+     * Warns when a removal loop ended before its list was empty, which happens if get(0) returns
+     * null. The items that are left stay in the target instance when it is filled again.
+     */
+    private void warnIfNotCleared( String kind, int left, int before ) {
+        if( left > 0 ) {
+            LOGGER.log( Level.WARNING,
+                        "Temp output instance {0}: {1} of {2} {3} left after clearing",
+                        new Object[] { logId, left, before, kind } );
+        }
     }
 
     /**
